Submitting a new community is not tied to what the user confirmed. Form values are read only after the photo upload finishes, so edits made meanwhile are sent. Pressing commit again during that time starts a second upload and posts the community twice. A missing or non-numeric city code fails only after all photos are uploaded, and the user gets no message.

Each submission should send the form as it stood when commit was pressed. A further press should be refused with a short message while one is running, and a bad city code should be reported before any upload. Retrying after a failed or cancelled submission must still work.

The submit path has two halves separated by a slow step. commitPost checks the form and calls PostImageRequest, which hands the photos to OSSClient and returns. Only when the upload completes does postViewData run, and that is where every observable field, the city name and the city code are read into the shared addCommunityRequest. The checks therefore apply to one state of the form and the post carries another.

Three faults follow from that split. Edits made during the upload go out unchecked, so a name cleared after the press would be posted empty. Nothing records that a submission is running, so each press of commit that passes the checks starts its own upload and its own post. And Integer.parseInt on citCode runs inside the completion callback, outside the try in commitPost, so a bad value surfaces at the worst moment, after the photos are already uploaded.

The cause is the same in all three: the class has no notion of one submission with a beginning and an end. I want commitPost to create that unit, the callbacks to carry it, and its end to be recorded in one place. Patching the symptoms one by one would leave the shared request object open to being overwritten halfway through.

The unit already has a natural carrier, AddCommunityRequest. Rather than one instance reused for the life of the view model, I build a fresh one in commitPost, after the checks, and fill it there with everything except the image list. The upload callback then only adds the pictures and passes the same object on to postViewData, which becomes purely the network call. The setters keep their present order and arguments, so an undisturbed submission posts the same values as now.

Take an address of "Road 1" at the press, changed to "Road 2" while the photos are uploading. Under the present lines postViewData calls address.get() when the upload finishes and sends "Road 2". Under the new lines buildRequest has already copied "Road 1" into the request, and that is what is posted. The field on screen still shows "Road 2", which is right: it belongs to the next submission, if there is one.

For the city code, consider citCode being null. Today the photos are uploaded, then Integer.parseInt throws NumberFormatException in the callback and no community is posted. With the check moved into commitPost, parseCityCode returns null, a toast says the city information is wrong, and no upload begins. A value such as "440300" parses to 440300 in both versions, so a good code behaves as before.

I place the city check after the photo count check rather than inside checkViewData. A form that lacks both a second photo and a valid city code gets the photo message today, and it should keep getting it. Putting the new check last means that no existing message is displaced by the new one.

To refuse a second press I let the addCommunityRequest field mean "the request of the running submission" and be null otherwise. A separate boolean would work for the simple case, but it could not tell a callback whether it belongs to the current submission or to an older one. Comparing the request by identity answers both questions with one piece of state, and keeps the existing field name in use.

Cancellation is the case that would break a naive guard. onStart passes the upload's disposable to the view through addDisposable, so the view can stop the upload, and after that I cannot count on onComplete or onError arriving. A plain flag would then refuse every later press. I keep the same disposable in the view model, and isSubmitting treats a submission whose upload has been disposed as over. The next press replaces the abandoned request.

That reading of the disposable is only valid while the upload lasts. A finished stream may well report itself as disposed, and then a press during the network post would slip through. So onComplete sets uploadDisposable back to null before calling postViewData, and from there the submission counts as running until the post terminates. If OSSClient calls onStart with several disposables for one upload, this would need another look; it probably passes just one, but that is worth checking.

There are three ways a submission ends, and each has to release the guard. The post releases it in doOnTerminate, next to hiding the loading indicator, which covers success and error alike. The upload releases it in onError, so the message asking the user to retry remains true. And the catch block in commitPost releases it when starting the work throws, because otherwise an exception there would lock the form for good.

Late callbacks deserve one more guard. If an upload is cancelled and a new submission begins, a stray onComplete from the old one would post the old data, and a stray onError would show a failure and hide the new indicator. Both now return early when their request is not the current one, and finishSubmission ignores a foreign request for the same reason. I leave onProgress forwarding its values unchanged, since it neither posts anything nor ends a submission.

I considered disabling the form or the commit button instead. That would need the view to take part, since the layout's binding calls commitPost directly, and it would leave the view model trusting its caller. Refusing in commitPost protects the post whatever the screen does. All this state is touched without locking, which assumes that the callbacks arrive on the main thread; the toasts and loading calls made from them suggest that they probably do.

Tests should pin the captured values first: press commit with a valid form, change the address before the upload completes, and expect the posted request to hold the earlier address. Next, two presses in a row should give one upload and one post, and a press after a failed upload, a failed post or a disposed upload should start again. Finally, a null, empty or "abc" city code should start no upload, while one photo combined with a bad code should still give the photo message. The comments that describe when values are read and parsed have to change as well, since several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for adding a residential community: bound fields collect the name, district,
  * trading area, address, property type and remark, and an observable list holds the chosen photos.
- * commitPost validates the form and requires at least two photos, then PostImageRequest uploads
- * them through OSSClient, and its completion callback calls postViewData to fill the shared
- * AddCommunityRequest and post it. The district, city and trading-area lookups pass their results
+ * commitPost validates the form, requires at least two photos and a numeric city code, and copies
+ * the form into a new AddCommunityRequest. PostImageRequest then uploads the photos through
+ * OSSClient, and its completion callback adds them to that request and calls postViewData to post
+ * it. Only one submission runs at a time; commitPost refuses another until it ends or its upload
+ * is cancelled. The district, city and trading-area lookups pass their results
  * to a ResponseListener supplied by the caller. All UI, loading and disposable callbacks go
  * through addCommuniyClickListener, so setAddCommuniyClickListener must run before any click or
  * request method, and setCitCode must run before a submit.
@@ -53,7 +55,8 @@
     public ObservableField<String> communityName = new ObservableField<>();//小区名称
     public ObservableField<String> Regionfo = new ObservableField<>();//区域名称
     /**
-     * Sent as the district code in postViewData; it stays 0 until the view sets it.
+     * Copied into the request as the district code when commitPost starts a submission; it stays 0
+     * until the view sets it.
      */
     public final ObservableLong RegionId = new ObservableLong();//区域code
     public ObservableField<String> tradingAresfo = new ObservableField<>();//所属商圈
@@ -67,8 +70,8 @@
     public ObservableField<String> remark = new ObservableField<>();//备注
 
     /**
-     * postViewData parses this with Integer.parseInt, so it must hold a decimal integer string; a
-     * null or non-numeric value throws NumberFormatException before any request is sent.
+     * commitPost parses this into an int, so it must hold a decimal integer string; with a null or
+     * non-numeric value the user sees a message and neither the upload nor the post is started.
      */
     public String citCode;//城市码 用于最后新增调用接口使用
     public String cityName;//城市名称 用于最后新增调用接口使用
@@ -133,10 +136,17 @@
     }
 
     /**
-     * A single request object is reused: the upload callback sets the image list first, then
-     * postViewData overwrites the other fields, so a repeated submit replaces the previous values.
-     */
-    AddCommunityRequest addCommunityRequest = new AddCommunityRequest();
+     * The request of the running submission, or null when none is running. commitPost creates it
+     * with the form values of that moment, and the upload callback only adds the image list. The
+     * callbacks compare their own request with it to find out whether they are still current.
+     */
+    AddCommunityRequest addCommunityRequest;
+
+    /**
+     * The photo upload of the running submission; null before the upload starts and after it
+     * completes. The view receives the same disposable, so it can cancel the upload at any time.
+     */
+    private Disposable uploadDisposable;
 
     public AddCommunityViewModel(@NonNull Application application) {
         super(application);
@@ -144,6 +154,12 @@
 
     //commit提交操作
     public void commitPost() {
+        // A second press during a running submission would upload the photos again and post the
+        // same community twice.
+        if (isSubmitting()) {
+            ToastUtil.Short("正在提交，请稍候");
+            return;
+        }
         try {
             // Checks run in the order name, district, address, and only the first missing field's
             // message is shown; property type, trading area and remark are optional.
@@ -158,45 +174,94 @@
                 ToastUtil.Short("请选择至少2张图片");
                 return;
             }
-            PostImageRequest();
+            // Checked before the upload, so a bad city code does not cost the user a full upload.
+            Integer cityCode = parseCityCode();
+            if (cityCode == null) {
+                ToastUtil.Short("城市信息有误，无法提交");
+                return;
+            }
+            // A cancelled submission may have left its disposable behind.
+            uploadDisposable = null;
+            addCommunityRequest = buildRequest(cityCode);
+            PostImageRequest(addCommunityRequest);
         } catch (Exception e) {
             // Catches only exceptions raised while starting the work; the upload and network
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. A submission that failed to start is dropped,
+            // so the next press is not refused.
+            finishSubmission(addCommunityRequest);
             e.printStackTrace();
         }
     }
 
+    //是否正在提交
+    private boolean isSubmitting() {
+        if (addCommunityRequest == null) {
+            return false;
+        }
+        // After the view disposes the upload, no callback can be relied on to end the submission,
+        // so a disposed upload counts as the end of it.
+        return uploadDisposable == null || !uploadDisposable.isDisposed();
+    }
+
+    //回调是否属于当前提交
+    private boolean isCurrent(AddCommunityRequest request) {
+        return addCommunityRequest == request;
+    }
+
+    //结束提交
+    private void finishSubmission(AddCommunityRequest request) {
+        // A late callback of a cancelled submission must not release the one that replaced it.
+        if (isCurrent(request)) {
+            addCommunityRequest = null;
+            uploadDisposable = null;
+        }
+    }
+
+    //城市码转换，无效时返回null
+    private Integer parseCityCode() {
+        try {
+            return Integer.valueOf(citCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //根据当前表单生成提交数据
+    private AddCommunityRequest buildRequest(int cityCode) {
+        // The values are read when commit is pressed, so edits made during the upload are not
+        // sent. The image list is still missing here; the upload callback adds it.
+        AddCommunityRequest request = new AddCommunityRequest();
+        request.setEstateName(communityName.get());
+        request.setDistrictName(Regionfo.get());
+        request.setDistrictCode(RegionId.get());
+        request.setTradingAreaId(tradingAresfoId.get());
+        request.setTradingAreaName(tradingAresfo.get());
+        request.setAdminAddress(address.get());
+        request.setEstateType(proplertsType.get());
+        request.setRemark(remark.get());
+        request.setAddType(AddTypeEmun.ZERO.getType());
+        request.setCityName(cityName);
+        request.setCityCode(cityCode);
+        request.setIsDispose(0);
+        KLog.i("test", "提交地址代码:" + cityName + citCode);
+        return request;
+    }
+
     //提交
-    private void postViewData() {
-
-        // The values are read when the upload finishes, not when commit was pressed, so any edits
-        // made during the upload are sent.
-        addCommunityRequest.setEstateName(communityName.get());
-        addCommunityRequest.setDistrictName(Regionfo.get());
-        addCommunityRequest.setDistrictCode(RegionId.get());
-        addCommunityRequest.setTradingAreaId(tradingAresfoId.get());
-        addCommunityRequest.setTradingAreaName(tradingAresfo.get());
-        addCommunityRequest.setAdminAddress(address.get());
-        addCommunityRequest.setEstateType(proplertsType.get());
-        addCommunityRequest.setRemark(remark.get());
-        addCommunityRequest.setAddType(AddTypeEmun.ZERO.getType());
-        addCommunityRequest.setCityName(cityName);
-        // A non-numeric citCode throws here, inside the upload completion callback.
-        addCommunityRequest.setCityCode(Integer.parseInt(citCode));
-        addCommunityRequest.setIsDispose(0);
-        KLog.i("test", "提交地址代码:" + cityName + citCode);
+    private void postViewData(final AddCommunityRequest request) {
         // responseTransformer is applied before the scheduler transformer, and loading type 0
         // marks a network request, as opposed to type 1 for an upload.
         RetrofitManager.create(PropertiesApi.class)
-                .postCommunity(addCommunityRequest)
+                .postCommunity(request)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     addCommuniyClickListener.loading(0, true);
                 })
                 .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, so the loading indicator is
-                    // hidden either way.
+                    // doOnTerminate runs on both success and error, so the submission ends and the
+                    // loading indicator is hidden either way.
+                    finishSubmission(request);
                     addCommuniyClickListener.loading(0, false);
                 })
                 .subscribe(new ResponseObserver<Object>() {
@@ -300,7 +365,7 @@
     boolean isPostSall = false;
 
     //图片上传
-    private void PostImageRequest() {
+    private void PostImageRequest(final AddCommunityRequest request) {
         if (houseImages != null && houseImages.size() > 0) {
             // Copying into a new list means later edits to houseImages do not change the set of
             // photos passed to OSSClient for this upload.
@@ -312,6 +377,8 @@
             ossClient.setUploadListener(new OSSClient.UploadListener() {
                 @Override
                 public void onStart(Disposable disposable) {
+                    // Kept so that isSubmitting notices when the view cancels the upload.
+                    uploadDisposable = disposable;
                     addCommuniyClickListener.addDisposable(disposable);
                     // Loading type 1 marks the photo upload, and type 0 marks network requests.
                     addCommuniyClickListener.loading(1, true);
@@ -319,6 +386,13 @@
 
                 @Override
                 public void onComplete(List<Picture> pictures) {
+                    // A cancelled upload that was replaced by a new submission must not post.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    // A finished upload may report itself as disposed, which would look like a
+                    // cancelled submission while the post is still running.
+                    uploadDisposable = null;
                     // Each uploaded Picture becomes one ImageUrlsBean; the size is turned into a
                     // string, so a size of 20480 is sent as "20480".
                     List<AddCommunityRequest.ImageUrlsBean> imageUrlsBeen = new ArrayList<>();
@@ -330,10 +404,10 @@
                         imageUrlsBean.setUrl(picture.getUrl());
                         imageUrlsBeen.add(imageUrlsBean);
                     }
-                    addCommunityRequest.setImageUrls(imageUrlsBeen);
+                    request.setImageUrls(imageUrlsBeen);
                     // postViewData starts its own type 0 indicator before the type 1 upload
                     // indicator is hidden on the next line.
-                    postViewData();
+                    postViewData(request);
                     addCommuniyClickListener.loading(1, false);
                 }
 
@@ -346,6 +420,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // A late failure of a replaced upload must not disturb the new submission.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    finishSubmission(request);
                     ToastUtil.Short("上传图片失败，请重试，请无重新提交！");
                     // After a failure nothing is posted, and the user must press commit again to
                     // retry the whole upload.
@@ -356,7 +435,7 @@
         } else {
             // Posts without images; commitPost only gets here when the list has at least two
             // entries.
-            postViewData();
+            postViewData(request);
         }
     }
 
@@ -391,8 +470,8 @@
     }
 
     /**
-     * Store the city as a numeric string before commitPost, because postViewData parses it into an
-     * int.
+     * Store the city as a numeric string before commitPost, which parses it into an int and
+     * refuses to submit when that fails. A change during a submission applies to the next one.
      */
     public void setCitCode(String citCode) {
         this.citCode = citCode;
